The sync action that the plugin sends is not handled on its own. It falls through to the start path, so every sync marks the monitor enabled again and re-holds the session with an empty news list. A sync after the user pressed stop brings the monitor back, and a sync during normal running throws away the headlines the start provided. A sync should only refresh the text of a monitor that is already holding market data, and keep its headlines. The resident notification should also list those headlines when it is expanded, so users can see what is being watched.

Right now onStartCommand picks out reset, stop/release and book, and sends everything else down the start path. ACTION_SYNC is declared next to the other actions, but nothing checks for it, so a sync intent reaches the same lines as a start. Those lines read EXTRA_TEXT, call show, arm the expiry check, call setEnabled(this, true) and then call MarketSession.shared.hold(text, readNews(intent)).

The plugin builds its sync intent with only EXTRA_TEXT set. For that intent readNews finds no news extra and returns an empty list, so the session is handed the new text together with no headlines. Take a start with text "A" and news ["x","y"], followed by a sync with text "B". Under the present lines the sync ends in show("B"), setEnabled(true) and hold("B", []), and both headlines are gone. Under the new lines the same sync gives show("B") and hold("B", ["x","y"]), and the enabled flag is not touched.

The second problem is worse. When the user taps stop, the stop path writes enabled as false, tears everything down and calls stopSelf. If the plugin then sends a sync, Android creates a fresh service instance, and the fall-through path re-enables and re-holds the monitor. A routine refresh undoes the user's explicit choice. With the new lines, that sync finds nothing held. The service enters and leaves the foreground once and stops, and enabled stays false.

The service does not currently record whether it is holding market data. The foreground flag cannot stand in for that, because the book path also brings the service to the foreground. A book-only service would look identical to a holding one. I add a holding flag. The start path sets it, and the reset, stop/release and task-removed teardowns clear it. The expiry paths all end in stopSelf, so the instance goes away, and I leave them exactly as they are.

The sync path goes after the existing expiry check of the start path, not before it. A sync already passes through that check today, and I want that check and every expiry branch to stay unchanged. Once past it, a sync hands off to a separate method and never reaches setEnabled, armExpiryCheck or the default-text substitution. There is no need to re-arm the expiry check, because a monitor that is holding got its tick chain from the start that set holding.

If the service is not holding, a sync must not start anything. When the service is also not in the foreground, it was created only to handle this intent. The expired start path says in its comment that it shows before hiding so the service enters the foreground at least once. That suggests the plugin probably starts the service in a way that expects startForeground to be called. I mirror that here: present(residentText), then hideForeground, then stopSelf. When the service is in the foreground without holding, the book is keeping it up, and the sync leaves it alone. The book supplies its own resident text through onResident, and a sync should not start holding market data in its place.

If the service is holding, the sync calls show with the text extra. Because show already keeps residentText when it gets null or empty text, an empty sync text simply re-presents the current text. The session then gets hold(residentText, a copy of the kept headlines), so its label follows the sync the same way it does today, just without losing the news. I pass a copy so the session cannot change the list the notification reads from. If a sync does carry EXTRA_NEWS, I read it with readNews and replace the kept headlines. That costs nothing and matches what the extra means on the start path.

The start path now reads the news first and stores it in a residentNews list before calling show. That way the very first notification already lists the headlines. hold still receives exactly the list readNews produced, as before. The text default, the show/arm/enable order and the hold call are otherwise the same. I considered filtering empty or "null" strings inside readNews, but that would change what the session receives. Any filtering therefore happens only where the notification is built.

For the notification I use Notification.InboxStyle from the already imported Notification class. It is the style made for a short list of lines. buildNotification now finishes the builder chain as a statement, sets the style only when there are headlines to show, and then returns build(). The expanded inbox view hides the content text, so the resident text goes in as the first line. After it come at most NEWS_LINES trimmed, non-empty headlines. If more remain, a summary line says how many were left out. With no usable headlines the method returns null and the notification stays the single-line one it is today. That is always the case for a book-only service, because residentNews stays empty there.

The expiry tick already calls present(residentText) every minute, so the list is re-posted along with the text and needs no extra handling. On expiry, show(EXPIRED_TEXT) may list the old headlines for a moment, but hideForeground removes that notification straight away. I do not touch that path.

Some comments need changing. The header should mention the sync refresh and the listed headlines. The action comment should say that sync passes the same expiry check as a start and then only refreshes. The extras comment should say that sync reads text and, optionally, news. The onTaskRemoved comment stays true, and I add a line about the headlines being dropped there.

One edge case: a sync arriving after reset. Reset clears holding and calls stopSelf, so a later sync creates a new instance with holding false and stops again. Reset removed the enabled flag, so enabled reads its true default, and the sync does not write to it either way. Another: a start with news followed by a stop. The stop clears the headlines, so a later start without news lists none.

A test should check four things. After ACTION_STOP and then ACTION_SYNC, MonitorService.enabled stays false. A sync after a start with news passes the original headlines to hold along with the new text. A sync with empty text keeps the previous text. And a sync to a book-only service neither holds data nor stops the service. It is also worth checking that the posted notification carries an inbox style after a start with news and none after a start without news.

@@ -1,6 +1,8 @@
 /*
  * Keeps a foreground notification up while market data is held or an alarm book is configured, and
- * sends each start intent down one startup or shutdown path. onCreate wires the callbacks: session
+ * sends each start intent down one startup, refresh or shutdown path. A sync only refreshes the
+ * text of a monitor that already holds market data and keeps the news headlines of the last start,
+ * which the expanded notification lists. onCreate wires the callbacks: session
  * labels update the notification, page frames go to the book, and book listener events are posted
  * to the main thread as either a new resident text or an intent for OverlayService. The start and
  * book paths check AppExpiry first, and once it has passed they show the expired text and stop
@@ -32,7 +34,8 @@
 public class MonitorService extends Service {
   /**
    * Actions handled by onStartCommand; a null intent and any action not listed here fall through
-   * to the start path.
+   * to the start path. A sync passes the same expiry check as a start, but then only refreshes a
+   * monitor that is already holding market data; it never holds data anew or marks it enabled.
    */
   public static final String ACTION_START = "local.preview.secrettrend.MONITOR_START";
   public static final String ACTION_STOP = "local.preview.secrettrend.MONITOR_STOP";
@@ -42,7 +45,7 @@
   public static final String ACTION_RESET = "local.preview.secrettrend.MONITOR_RESET";
   /**
    * The start path reads text and news, where news is a JSON array of strings; the book path reads
-   * config.
+   * config. The sync path reads text and, only when the extra is present, news.
    */
   public static final String EXTRA_TEXT = "text";
   public static final String EXTRA_CONFIG = "config";
@@ -53,6 +56,8 @@
   private static final int NOTIFICATION_ID = 42;
   private static final long EXPIRY_CHECK_MS = 60_000L;
   private static final String EXPIRED_TEXT = "此测试版本已于北京时间 2026-12-31 00:00 到期";
+  /** Most headlines listed in the expanded notification; the rest are only counted. */
+  private static final int NEWS_LINES = 5;
 
   /**
    * Listener callbacks go through mainHandler, so the notification and overlay work runs on the
@@ -76,6 +81,16 @@
    * every expiry tick.
    */
   private String residentText = "正在计算行情";
+  /**
+   * Set by the start path once the session holds market data and cleared by every teardown; a
+   * sync refreshes the monitor only while it is set.
+   */
+  private boolean holding;
+  /**
+   * Headlines from the last start, or from a sync that carried news; the session gets them back on
+   * each sync and the expanded notification lists them.
+   */
+  private final ArrayList<String> residentNews = new ArrayList<>();
 
   /**
    * Returns true when the flag was never written or forgetEnabled has removed it.
@@ -149,6 +164,8 @@
       // Clear every runtime and UI path owned by this process, then stop this service instance.
       MonitorBook.shared.close();
       MarketSession.shared.reset();
+      holding = false;
+      residentNews.clear();
       forgetEnabled(this);
       NotificationManager manager = getSystemService(NotificationManager.class);
       if (manager != null) manager.cancelAll();
@@ -160,6 +177,8 @@
     // leaves enabled as it was; onDestroy removes the pending expiry tick.
     if (ACTION_STOP.equals(action) || ACTION_RELEASE.equals(action)) {
       if (ACTION_STOP.equals(action)) setEnabled(this, false); // user-initiated shutdown
+      holding = false;
+      residentNews.clear();
       MonitorBook.shared.close();
       AlertRing.stop(this);
       MarketSession.shared.stop();
@@ -195,16 +214,51 @@
       stopSelf();
       return START_NOT_STICKY;
     }
+    // A sync only gets here when it is not expired; it leaves the start path from this point on.
+    if (ACTION_SYNC.equals(action)) return sync(intent);
     String text = intent == null ? null : intent.getStringExtra(EXTRA_TEXT);
     if (text == null || text.isEmpty()) text = "正在监控行情和快讯";
+    // readNews gives an empty list when the news extra is missing or malformed, so hold always
+    // receives a list. The headlines are kept before show, so the first notification lists them.
+    ArrayList<String> news = readNews(intent);
+    keepNews(news);
+    holding = true;
     show(text);
     armExpiryCheck();
     // A start marks the monitor enabled again, which undoes an earlier user stop.
     setEnabled(this, true);
-    // readNews gives an empty list when the news extra is missing or malformed, so hold always
-    // receives a list.
-    MarketSession.shared.hold(text, readNews(intent));
+    MarketSession.shared.hold(text, news);
     return START_NOT_STICKY;
+  }
+
+  /**
+   * Refreshes the text of a monitor that already holds market data, and keeps its headlines unless
+   * the sync brings news of its own. Unlike a start, it neither arms the expiry check nor writes
+   * the enabled flag, so a sync after a user stop cannot bring the monitor back.
+   */
+  private int sync(Intent intent) {
+    if (!holding) {
+      // Nothing is held. A service outside the foreground was created only for this sync; as on
+      // the expired start path it enters the foreground once and then stops again. A service
+      // kept up by the book stays as it is.
+      if (!foreground) {
+        present(residentText);
+        hideForeground();
+        stopSelf();
+      }
+      return START_NOT_STICKY;
+    }
+    if (intent.hasExtra(EXTRA_NEWS)) keepNews(readNews(intent));
+    // show keeps residentText when the text extra is missing or empty.
+    show(intent.getStringExtra(EXTRA_TEXT));
+    // The session gets a copy, so it cannot change the list the notification reads.
+    MarketSession.shared.hold(residentText, new ArrayList<>(residentNews));
+    return START_NOT_STICKY;
+  }
+
+  private void keepNews(ArrayList<String> news) {
+    residentNews.clear();
+    residentNews.addAll(news);
   }
 
   /**
@@ -213,6 +267,9 @@
    */
   @Override
   public void onTaskRemoved(Intent rootIntent) {
+    // The held headlines go with the session.
+    holding = false;
+    residentNews.clear();
     AlertRing.stop(this);
     MarketSession.shared.stop();
     hideForeground();
@@ -328,7 +385,7 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? new Notification.Builder(this, CHANNEL_ID)
             : new Notification.Builder(this);
-    return builder
+    builder
         .setSmallIcon(R.drawable.ic_stat_monitor)
         .setContentTitle("秘密趋势V2 行情监控")
         .setContentText(text)
@@ -336,8 +393,37 @@
         .setContentIntent(openPending)
         .addAction(
             new Notification.Action(
-                android.R.drawable.ic_menu_close_clear_cancel, "停止", stopPending))
-        .build();
+                android.R.drawable.ic_menu_close_clear_cancel, "停止", stopPending));
+    // The expanded view lists the held headlines; without any, the notification stays one line.
+    Notification.InboxStyle style = newsStyle(text);
+    if (style != null) builder.setStyle(style);
+    return builder.build();
+  }
+
+  /**
+   * Builds the expanded view: the resident text, then up to NEWS_LINES non-empty headlines, and a
+   * summary counting the headlines left out. Returns null when no headline would be listed.
+   */
+  private Notification.InboxStyle newsStyle(String text) {
+    Notification.InboxStyle style = new Notification.InboxStyle();
+    // The expanded view hides the content text, so it goes first as a line of its own.
+    style.addLine(text);
+    int shown = 0;
+    int hidden = 0;
+    for (String item : residentNews) {
+      if (item == null) continue;
+      String line = item.trim();
+      if (line.isEmpty()) continue;
+      if (shown >= NEWS_LINES) {
+        hidden++;
+        continue;
+      }
+      style.addLine(line);
+      shown++;
+    }
+    if (shown == 0) return null;
+    if (hidden > 0) style.setSummaryText("还有 " + hidden + " 条快讯");
+    return style;
   }
 
   /** Reads the JSON array of news strings passed with the start intent. */
